A user's subscription is reused across updates even when that user's item has changed, for example when it now points at another relay. The subscription's callback stays tied to the item it was first opened for, so later results are probably recorded under the old value while the filters already follow the new one. When a user's item changes in a way that matters, the syncer should close the outdated subscription and open one for the current item. Unchanged items should keep their subscriptions, and subclasses should be able to decide what counts as a change.

In onKeysChanged each kept item goes through the same lookup. The code reads the stored id for the item's user from idByKey and asks the client for that subscription. It calls createEntry only when there is no stored id or the client no longer knows it. After that it recomputes the entries and assigns them to subscription.cache. So a live subscription is reused for as long as the user stays in the set, whatever happens to the item itself.

createEntry opens the subscription with new EntryCallback(this, obj, (byte) 2). The callback holds the item it was created with. Reusing the subscription therefore keeps the first item alive inside the callback, while the filters stored on subscription.cache come from computeEntries on the current item. Those two can disagree. Take call one with item A for user u1 and relay r1. Today that opens subscription s1, bound to A. Call two passes A2 for the same u1 but with relay r2. Today s1 is found, nothing is reopened, and s1.cache is rebuilt from computeEntries(A2, the values cached under u1 and r2). The callback still carries A. Anything it reports, most likely through addEntry with its bound item, is filed under r1 in entryCache, and the next round reads r2. The cache then never fills for the value the filters actually use.

The fix is to remember which item each user's subscription was opened for. A live subscription is reused only when the current item is compatible with it. Otherwise the old one is closed through removeEntry and replaced by createEntry on the current item. removeEntry is already how evict tears a subscription down, so subclasses that hook it see the same call here.

I keep the bound item, not just its extracted value, in a new public LinkedHashMap kept next to idByKey and keyed by the same NostrUser. The decision goes into an overridable shouldRebind(previousItem, currentItem). By default it compares extractValue of both items with equals, and it treats two nulls as equal. Storing the item means a subclass can look at more than the extracted value, for instance its account. Nip04LiveLoader and ItemLoaderBase already override extractValue, so the default follows whatever value they key their cache on, and that is the value that goes stale.

I considered calling evict for the outdated subscription and then letting the normal path reopen it. That would also run cancelKey for the user and drop them from idByKey. cancelKey probably cancels pending work keyed by the user, and the user is still in the set, so that would throw away work that is still wanted. KeyedJobRegistry and ItemLoaderBase override evict as well, and they would run their teardown for a user who is not leaving. Only the subscription is outdated, so only removeEntry is called.

I also considered comparing the items themselves with equals. The items are plain Objects and nothing here promises value equality, so identity would usually decide. Every call that builds fresh item objects would then reopen every subscription. Comparing extractValue avoids that churn, and the hook leaves stricter rules to the subclasses.

The lookup moves out of onKeysChanged into a public resolveSubscription(NostrUser, Object). The loop becomes one call, and the decision can be read and overridden in one place. The comment about a stale id counting as missing moves onto that method, since it still holds there. A stale id still gets no removeEntry call, because the client already no longer knows it.

One edge is a live subscription whose user has no bound item, which can happen because idByKey is public and could be filled from outside. In that case I adopt it. The current item is recorded as bound and the subscription is kept rather than torn down, so nothing is closed on a guess. Every subscription opened through resolveSubscription records its item straight away.

Order matters in two places. On a rebind, removeEntry for the old id runs before createEntry, so two subscriptions for one user never overlap. The new id goes into idByKey with put on an existing key. LinkedHashMap keeps the original insertion position for that, so the comment on idByKey about eviction following first-add order stays true. If createEntry throws after removeEntry, idByKey still holds the old id. The next call will find the client no longer knows it and will open a fresh subscription.

evict has to drop the bound item together with the idByKey entry. Otherwise a returning user would be compared against an item from an earlier membership. The stored id is gone by then, so that item would only be adopted or replaced anyway, but it would still keep an outdated item alive for no reason. Its doc comment gets the extra step.

Deduplication is unchanged. Only the first item per extractId reaches resolveSubscription, so later duplicates in the same set still never touch the subscription, and they cannot force a rebind either. Cache lookup, entry computation, pubkey scoping and the eviction pass all stay as they are.

For the running example, call one with A (u1, r1) opens s1 as before and records A as bound to u1. Call two with A2 (u1, r2) now finds s1 alive. shouldRebind(A, A2) compares r1 with r2 and returns true, so removeEntry("s1") runs, then createEntry(A2) opens s2, idByKey maps u1 to s2, and A2 becomes bound. s2.cache then receives the entries for A2 exactly as today. A third call with A3 (u1, r2) reuses s2, because r2 equals r2. Nothing is closed and nothing is cancelled.

A test should pin down several cases. The same extracted value across calls keeps the subscription id and never calls removeEntry. A changed value calls removeEntry with the old id and stores the new id. createEntry receives the current item. Evicting a user clears the bound item. A subclass overriding shouldRebind to return false keeps the old subscription. The doc comments on the class, extractValue and createEntry get a sentence each so they describe the rebinding.

@@ -5,7 +5,9 @@
  * any values cached for that user and extracted value), and stores them grouped on the
  * subscription. addEntry fills the per-user cache that computeEntries later reads, and evict tears
  * down one user's subscription. idByKey, which maps each user to its subscription id, is the state
- * that links these steps.
+ * that links these steps. A live subscription is reopened when the user's item changes in a way
+ * shouldRebind reports, by default a different extractValue, because each subscription's callback
+ * stays bound to the item it was opened for.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      * order in which users were first added.
      */
     public final LinkedHashMap idByKey = new LinkedHashMap();
+
+    /**
+     * Maps each user to the item its open subscription was created for, so a reused subscription
+     * whose callback is still bound to an outdated item can be detected and reopened.
+     */
+    public final LinkedHashMap boundItemByKey = new LinkedHashMap();
 
     public CachedSetSyncer(CacheStore cacheStore, ResourceProvider3 resourceProvider3) {
         super(cacheStore, resourceProvider3);
@@ -61,16 +69,9 @@
         for (Object obj2 : arrayList) {
             NostrUser id = extractId(obj2);
             updateEntry(id, obj2);
-            NostrUser id2 = extractId(obj2);
-            LinkedHashMap linkedHashMap = this.idByKey;
-            String str = (String) linkedHashMap.get(id2);
-            // A stored id that the client no longer knows counts as missing, so a fresh
-            // subscription is opened and its id replaces the stale one.
-            Subscription subscription = str == null ? null : this.client.getSubscription(str);
-            if (subscription == null) {
-                subscription = createEntry(obj2);
-                linkedHashMap.put(id2, subscription.id);
-            }
+            // Reuses the user's subscription, or opens one when it is missing, stale or bound to
+            // an item that shouldRebind no longer accepts.
+            Subscription subscription = resolveSubscription(extractId(obj2), obj2);
             HolderObject holderObject = this.entryCache;
             NostrUser id3 = extractId(obj2);
             Object value = extractValue(obj2);
@@ -130,14 +131,63 @@
     }
 
     /**
-     * Calls removeEntry with the subscription id, then drops the mapping so the next onKeysChanged
-     * opens a new subscription for this user, then calls cancelKey.
+     * Returns the subscription to use for the given user and item. A stored id that the client no
+     * longer knows counts as missing, so a fresh subscription is opened and its id replaces the
+     * stale one. A live subscription opened for an item that shouldRebind rejects is closed through
+     * removeEntry and replaced, because its callback is still bound to that earlier item; the user
+     * keeps its place in idByKey and cancelKey is not called, since the user is still wanted.
+     */
+    public Subscription resolveSubscription(NostrUser id, Object obj) {
+        id.getClass();
+        obj.getClass();
+        LinkedHashMap linkedHashMap = this.idByKey;
+        LinkedHashMap boundItems = this.boundItemByKey;
+        String str = (String) linkedHashMap.get(id);
+        Subscription subscription = str == null ? null : this.client.getSubscription(str);
+        if (subscription != null) {
+            Object boundItem = boundItems.get(id);
+            if (boundItem == null) {
+                // Opened without a recorded item; adopt it as bound to the current item.
+                boundItems.put(id, obj);
+                return subscription;
+            }
+            if (!shouldRebind(boundItem, obj)) {
+                return subscription;
+            }
+            // Close the outdated subscription before opening its replacement, so the user never
+            // has two at once.
+            removeEntry(str);
+        }
+        subscription = createEntry(obj);
+        linkedHashMap.put(id, subscription.id);
+        boundItems.put(id, obj);
+        return subscription;
+    }
+
+    /**
+     * Decides whether a live subscription opened for previousItem must be reopened for
+     * currentItem, both belonging to the same user. The default reopens when their extractValue
+     * results differ; subclasses may compare more, or less, of the items.
+     */
+    public boolean shouldRebind(Object previousItem, Object currentItem) {
+        Object previousValue = extractValue(previousItem);
+        Object currentValue = extractValue(currentItem);
+        if (previousValue == null) {
+            return currentValue != null;
+        }
+        return !previousValue.equals(currentValue);
+    }
+
+    /**
+     * Calls removeEntry with the subscription id, then drops the mapping and the bound item so the
+     * next onKeysChanged opens a new subscription for this user, then calls cancelKey.
      */
     public void evict(NostrUser account, String subId) {
         account.getClass();
         subId.getClass();
         removeEntry(subId);
         this.idByKey.remove(account);
+        this.boundItemByKey.remove(account);
         cancelKey(account);
     }
 
@@ -145,7 +195,8 @@
 
     /**
      * Default assumes items are AccountHolder and returns their relay; other item types need an
-     * override, or the cast fails.
+     * override, or the cast fails. By default a change in this value for a user reopens that
+     * user's subscription.
      */
     public Object extractValue(Object obj) {
         AccountHolder accountHolder = (AccountHolder) obj;
@@ -176,7 +227,9 @@
     }
 
     /**
-     * Opens a subscription whose callback is bound to this syncer and the given item.
+     * Opens a subscription whose callback is bound to this syncer and the given item. The binding
+     * lasts for the subscription's lifetime, which is why resolveSubscription reopens it when the
+     * user's item changes.
      */
     public Subscription createEntry(Object obj) {
         return openSubscription(new EntryCallback(this, obj, (byte) 2));
